A short, fast downward flick on DismissableView does not dismiss the card. Only a drag longer than a fifth of the screen height does, so a quick flick that ends earlier springs back and reads as a failed gesture. A quick, mostly vertical downward flick should dismiss the card even when it is shorter than that, and the listener should then receive onDismiss rather than onDragCancelled. Slow short drags, sideways or upward movement, tiny jerks, multi-finger gestures and pulls that pause before release must not count as flicks. Long drags must keep dismissing as they do today.

The release of a drag is judged by distance alone. The class comment says that a drag longer than a fifth of the screen height ends in onDismiss and that a shorter one makes resetDrag animate the card back. The distance is dismissDistance, which is screenHeight / 5. Nothing in that rule looks at how fast the finger was moving, so a confident flick is treated like a hesitant tug.

On a screen 2000 px tall, dismissDistance is 400 px. Suppose the finger travels 250 px straight down in 80 ms and lifts at once. That is roughly 3100 px per second, which most users mean as "throw this away". Today 250 is below 400, so the gesture arrives in onDragCancel, which calls resetDrag and then listener?.onDragCancelled(). The card returns and the user has to pull again, further.

The simplest alternative is to lower dismissDistance. I reject it, because the same value is also used by the transformer, so the feel of every drag would change. It would also make slow, undecided drags dismiss too early. Distance and speed are separate signals, and the missing one is speed.

The speed check could also live in the touch listener, which already holds the distance threshold. This view, however, receives every event first in dispatchTouchEvent, and it also receives the verdict in onDragCancel. I can therefore observe the gesture at the first point and reinterpret a short release at the second, without altering the DragListener contract or the distance rule. The observation has to run before the touch listener sees the event, because the listener probably calls onDragCancel synchronously while it handles ACTION_UP.

I keep the gesture state in a small private class, FlickTracker, rather than as loose fields on the view. It is fed each MotionEvent and exposes one answer, endedInFlick. That answer is cleared on ACTION_DOWN and set only on ACTION_UP, so a flick from one gesture cannot leak into the next. If the release callback were to arrive twice for one ACTION_UP, both calls would get the same answer.

For speed I use the platform's VelocityTracker, but not on the event as delivered. The card follows the finger, so coordinates local to the card barely change during a drag, and the measured speed would be far too low. I copy the event, move the copy to rawX and rawY, and add that copy to the tracker. The travelled distance is also taken from rawY. The original event stays untouched, which matters because it still goes on to the drag logic and the children.

Three thresholds define a flick. The speed must be at least 800 dp per second, scaled by display density, so that the gesture feels the same on different screens. The downward travel must be at least a quarter of dismissDistance, which is 100 px on the 2000 px screen, so a jerk while tapping does not dismiss anything. The vertical speed must also exceed the absolute horizontal speed, which excludes sideways swipes. Upward movement fails on its own, since its vertical speed is negative.

With a density of 3, the speed threshold is 2400 px per second. The 250 px flick in 80 ms passes all three conditions, so onDragCancel calls onDismiss and returns before resetDrag. The same 250 px covered evenly in 500 ms is only 500 px per second, so endedInFlick is false, and the card is reset and onDragCancelled is sent exactly as now.

A pause before release needs its own rule. Someone may pull quickly for 300 px, hold still, change their mind and lift. While the finger rests, there may be no new ACTION_MOVE events, and the tracker could still report the speed of the earlier pull. I therefore remember the time of the last movement and refuse a flick if more than 50 ms pass before ACTION_UP. Event times come from the events themselves, so a slow frame on the main thread does not distort the comparison.

Multi-touch is the other awkward case. When the first finger lifts while a second stays down, rawY starts to describe the other finger, and the distance from the original down position becomes meaningless. The safe answer is to stop tracking at ACTION_POINTER_DOWN, so a gesture with two fingers can still dismiss by distance but never as a flick. ACTION_CANCEL also stops tracking, and in both cases the VelocityTracker goes back to its pool. A new ACTION_DOWN releases any leftover tracker before it obtains another.

A flick that dismisses leaves the card where it was released instead of starting the reset animation. I want this, because running the reset would move the card back up while the listener is already dealing with the dismissal. A flick with no listener set also leaves the card displaced, since onDismiss is then the only thing that runs. I accept that, because a dismissable card without a listener has nobody to act on the dismissal anyway.

The notable change for callers is which callback they get. The stories viewer has its own implementation of DismissableView.DismissListener, and its interface methods stay the same, so it keeps compiling. It will receive onDismiss for some releases that used to give it onDragCancelled, which is the purpose of the change. I document this on the interface, because an implementer might otherwise assume that onDismiss implies a long drag. I should still check that the viewer does not depend on how far the card has moved.

Two existing comments become untrue and need correcting. The class comment says that any shorter drag returns, and the comment on dismissDistance says that only the touch listener's threshold and the transformer use it, whereas the flick distance is now derived from it as well. The comment above onDragCancel about the order of the reset and the callback stays correct for drags that really are cancelled.

Tests should send synthetic event sequences with explicit event times through dispatchTouchEvent, with a recording listener attached. The fast 250 px flick should yield onDismiss and no onDragCancelled, while the slow version should yield the reverse. Further cases should cover a fast movement of less than 100 px, a fast pull followed by a pause longer than 50 ms, a mostly horizontal swipe and a gesture with a second finger, none of which may be dismissed as a flick. One more sequence should flick once and then make a slow short drag, to pin down that endedInFlick is cleared. The events need raw coordinates that differ from the local ones, otherwise the tests would miss the main trap here.

@@ -3,8 +3,9 @@
  * touches to a DragTouchListener, which calls back into this view through DragListener. Each move
  * goes through DragTransformer, and applyDragState applies the resulting translation, rotation,
  * scale and corner radius. On release, a drag longer than a fifth of the screen height ends in
- * onDismiss. A shorter drag makes resetDrag animate the card back, and each outcome is forwarded
- * to the optional DismissListener.
+ * onDismiss, and so does a shorter drag that FlickTracker judges to be a quick downward flick. Any
+ * other drag makes resetDrag animate the card back, and each outcome is forwarded to the optional
+ * DismissListener.
  */
 package com.lorremex.trading.views.dismissable
 
@@ -17,6 +18,8 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import extensions.dimensionPixelSize
@@ -24,6 +27,7 @@
 import com.google.android.material.card.MaterialCardView
 import com.lorremex.trading.views.dismissable.DragTouchListener.DragListener
 import ui.animation.PropertyAnimator
+import kotlin.math.abs
 
 class DismissableView @JvmOverloads constructor(
     context: Context,
@@ -31,7 +35,17 @@
     defStyleAttr: Int = 0
 ) : MaterialCardView(context, attrs, defStyleAttr), DragListener {
 
-    companion object
+    companion object {
+
+        /** Downward speed, in dp per second, from which a released drag can count as a flick. */
+        private const val FLICK_MIN_VELOCITY_DP = 800
+
+        /** A flick must cover at least this fraction of the dismiss distance. */
+        private const val FLICK_DISTANCE_FRACTION = 0.25f
+
+        /** A finger that rests longer than this before lifting is no longer flicking. */
+        private const val FLICK_MAX_PAUSE_MILLIS = 50L
+    }
 
     var listener: DismissListener? = null
 
@@ -39,10 +53,16 @@
     private val screenWidth = context.resources.displayMetrics.widthPixels.toFloat()
 
     /**
-     * On a 2000 px tall screen this is 400 px, and both the touch listener's dismiss threshold and
-     * the transformer use it.
+     * On a 2000 px tall screen this is 400 px. The touch listener's dismiss threshold and the
+     * transformer use it as it is, and the minimum length of a flick is a fraction of it.
      */
     private val dismissDistance = screenHeight / 5
+
+    private val flickTracker = FlickTracker(
+        minDistance = dismissDistance * FLICK_DISTANCE_FRACTION,
+        minVelocity = FLICK_MIN_VELOCITY_DP * context.resources.displayMetrics.density,
+        maxVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    )
 
     /**
      * Corner radius in pixels when the drag state's radiusFraction is 1; smaller fractions scale
@@ -108,6 +128,9 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // The flick has to be judged before the touch listener reports the end of the drag.
+        flickTracker.track(event)
+
         // Down and up always reach the touch listener, even when children will handle them, so a
         // drag is started and ended; its return value is ignored here.
         if (event.action in setOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
@@ -134,12 +157,83 @@
      * the card already returning.
      */
     override fun onDragCancel() {
+        // The drag was too short to dismiss by distance, but a quick flick dismisses as well.
+        if (flickTracker.endedInFlick) {
+            onDismiss()
+            return
+        }
+
         resetDrag()
         listener?.onDragCancelled()
     }
 
     override fun onDragStart() { listener?.onDragStarted() }
 
+    /**
+     * Judges whether a gesture ended as a quick downward flick. It works in screen coordinates,
+     * because the card follows the finger and its local coordinates would hide most of the speed.
+     */
+    private class FlickTracker(
+        private val minDistance: Float,
+        private val minVelocity: Float,
+        private val maxVelocity: Float
+    ) {
+
+        var endedInFlick = false
+            private set
+
+        private var velocityTracker: VelocityTracker? = null
+        private var downY = 0f
+        private var lastMoveTime = 0L
+
+        fun track(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    stop()
+                    endedInFlick = false
+                    velocityTracker = VelocityTracker.obtain()
+                    downY = event.rawY
+                    addMovement(event)
+                }
+                MotionEvent.ACTION_MOVE -> addMovement(event)
+                MotionEvent.ACTION_UP -> {
+                    endedInFlick = isFlick(event)
+                    stop()
+                }
+                // With a second finger down, rawY may switch fingers, so such a gesture is no flick.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        private fun addMovement(event: MotionEvent) {
+            val tracker = velocityTracker ?: return
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.setLocation(event.rawX, event.rawY)
+            tracker.addMovement(screenEvent)
+            screenEvent.recycle()
+            lastMoveTime = event.eventTime
+        }
+
+        private fun isFlick(event: MotionEvent): Boolean {
+            val tracker = velocityTracker ?: return false
+            if (event.eventTime - lastMoveTime > FLICK_MAX_PAUSE_MILLIS) return false
+            if (event.rawY - downY < minDistance) return false
+
+            tracker.computeCurrentVelocity(1000, maxVelocity)
+            val velocityY = tracker.yVelocity
+            return velocityY >= minVelocity && velocityY > abs(tracker.xVelocity)
+        }
+
+        private fun stop() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+    }
+
+    /**
+     * onDismiss follows a long drag or a quick downward flick, so the card may have moved only a
+     * little by then. Any other released drag ends in onDragCancelled.
+     */
     interface DismissListener {
         fun onDragStarted()
         fun onDismiss()
